Once a video has loaded, the main screen has no reliable way to tell when playback media goes away. When the connector's metadata falls back to an empty entry with zero duration, the current-video value keeps the previous item. The now-playing UI keeps showing a video that is no longer loaded. The screen needs an observable yes/no signal for whether a video is currently loaded, so it can show or hide its now-playing views.

Today `updateNowPlaying` builds a `VideoItem` only when the metadata's `METADATA_KEY_DURATION` is non-zero. Otherwise it skips that branch, and `currentVideoLiveData` keeps whatever it held before. The icon and the raw playback state are posted every time, but neither says whether a video is loaded. A paused video and an unloaded one both give the play icon. The connector's `emptyMetadata` probably has no duration, and `playbackObserver` feeds it in whenever no metadata has been emitted. So after a video ends or the session is reset, an observer of `currentVideoLiveData` still sees the old item and cannot tell anything changed. The activity gets this ViewModel from `ViewModelProviders` and is the natural consumer of such a signal.

One option is to post `null` to `currentVideoLiveData` when the duration is zero. That changes what an existing value means. Observers that dereference the item without checking would start failing, and the comment promises the previous item is kept. I prefer a separate `MutableLiveData<Boolean>` that reflects the same test `updateNowPlaying` already uses. It is true when the duration is non-zero and false otherwise, posted on every call next to the icon and the state. I expose it through a getter typed as `LiveData<Boolean>` so the activity can observe but not write it. That needs an import of `androidx.lifecycle.LiveData` beside `MutableLiveData`. The existing comment about the zero-duration case stays true. Its list of what still updates is simply not exhaustive.

I repeat the `getLong` duration check at the posting site rather than hoisting it into a local. That keeps the change to one spot in `updateNowPlaying` and leaves the existing `if` untouched. Reading a long from a bundle twice costs nothing. Since both metadata and playback emissions funnel through `updateNowPlaying`, the flag updates on either stream, just like the icon. Before the first emission it holds no value, which the UI should treat as "nothing loaded". Detaching with `setMediaController(null)` posts nothing, so the flag keeps its last value, the same as the other three LiveData do today.

For example, when metadata arrives with a duration of 120000, the flag becomes true and a `VideoItem` with duration 120000 is posted, as before. When `emptyMetadata` then arrives, `currentVideoLiveData` still holds that 120000 item. Today nothing else changes apart from the icon and state. With the new value, the flag flips to false, and the activity can hide the now-playing views instead of showing stale data.

A test should feed a metadata with non-zero duration and check the flag is true and the item is posted. Then it should feed a zero-duration metadata and check the flag becomes false while `currentVideoLiveData` keeps the earlier item. It should also check that a playback-state emission with no metadata yet, which falls back to `emptyMetadata`, gives false.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -33,6 +34,20 @@
     private MutableLiveData<PlaybackStateCompat> playbackStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> playPauseIcon = new MutableLiveData<>();
     private MutableLiveData<VideoItem> currentVideoLiveData = new MutableLiveData<>();
+    /**
+     * True while the latest metadata has a non-zero duration, false otherwise. Unlike
+     * currentVideoLiveData, which keeps its previous item, this turns false again when the media is
+     * unloaded, so the UI can hide its now-playing views. It has no value before the first emission.
+     */
+    private MutableLiveData<Boolean> hasCurrentVideoLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether a video is currently loaded in the connector, updated on every playback or metadata
+     * emission.
+     */
+    public LiveData<Boolean> hasCurrentVideo() {
+        return hasCurrentVideoLiveData;
+    }
 
     private Observer<MediaMetadataCompat> metadataObserver = new Observer<MediaMetadataCompat>() {
         @Override
@@ -91,6 +106,8 @@
             // the main thread afterwards.
             this.currentVideoLiveData.postValue(mVideoItem);
         }
+        // Posted on every update, so it also turns false when the duration drops back to zero.
+        hasCurrentVideoLiveData.postValue(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != 0);
         // The icon is the pause drawable while playing and the play drawable otherwise.
         playPauseIcon.postValue(MediaUtils.isPlaying(playback) ? R.drawable.ic_pause : R.drawable.ic_play);
         this.playbackStateLiveData.postValue(playback);
